Each time a store's detail row is bound to a recycled view, the adapter throws away every operating-hours row and inflates new ones, even when the same store is simply shown again. It also searches the view tree for each field on every bind, some of them twice. The two hours lists do the same work in two nearly identical copies. Rebinding a recycled detail row should reuse the views it already contains, inflating hours rows only when a store needs more than are there. What the user sees, and how callers use the adapter, must stay the same.

The detail row already takes part in the list's recycling: getChildView only inflates adapter_store_child when convertView is null. That saving stops at the outer layout, though. Straight after it, the two hours functions call removeAllViews on their containers and inflate adapter_store_operating_hours once per entry. A recycled row therefore still pays for inflation, and the price grows with the number of hours the store has.

This matters because binding is not a rare event. A list asks for its visible rows again on data changes and on many layout passes, and the store fragment calls notifyDataSetChanged on this adapter. When an open store comes back with the same hours, all its rows are discarded and identical ones built in their place. That runs on the main thread, where dropped frames would show.

The removal exists for a good reason, which its comment states: a recycled view still holds the rows added for its previous store. The cause of the waste is that clearing is the only answer the code has to leftover rows. Every row has the same layout and just two texts, so a leftover row is perfectly usable for the next store once both texts are overwritten.

So I treat the children of each container as a pool. If there are fewer children than entries, I inflate the difference. I then walk all the children: those with an entry become visible and get their name and time, and those beyond the last entry are set to GONE. A GONE child takes no space in a LinearLayout, so the result looks the same as a container holding exactly the right number of rows.

Take one recycled view that shows a store with two main entries, then one with a single entry, then the first again, then a store with three. Today that inflates two, one, two and three rows, eight in all. With reuse, the first bind inflates two, the second inflates none and hides the second row, the third makes it visible again and refills both, and the last inflates one. That is three inflations for the same four screens.

Hiding rather than removing surplus rows is deliberate. Trimming the container to the exact count would also be correct, but moving from a short list to a long one would inflate again, and that alternation is just what scrolling between stores produces. The cost is that a view keeps as many rows as the longest list it has shown. Opening hours are short lists, so I accept that.

The empty case needs care because the label depends on it. Today an empty list hides the label and leaves the container without children. Under the new scheme the label is still GONE, but the container may hold rows, all of them hidden. Visibility must be written on every row in every bind, in both directions; forgetting to set VISIBLE would make a store's hours vanish after the view had shown a store without any.

The two hours functions differ in little more than which label, container and list they use, plus the other list's title, which comes from the store. Writing the reuse logic twice would double the places where a visibility mistake could hide, so I want one function for both. The title line moves to the caller and runs before the shared function, so it is still set even when the label ends up hidden.

The shared function needs a type for its entries. The present loops only read name and time and assign each to a TextView's text, so I pass pairs of nullable character sequences mapped from the store's list. That avoids assuming both lists share an entry class, and it asks nothing of the model beyond what is already used. Building a few small pairs per bind is negligible next to inflating a layout.

The other repeated cost is lookup. getChildView searches the tree for the phone button once to set its text and again for its listener, and for the tenants button once for visibility and again for its listener. I resolve the detail row's views once, right after inflation, and keep them in the view's tag. The hours labels and containers belong there too. Inside an hours row I still look up its two text views, since that tree is tiny and a second holder class would add more code than it saves.

There is one subtle point about the containers. The present code clears them before the first fill as well, so any placeholder child in the layout file would be dropped. If the new code treated such a child as an hours row, looking up its name view could fail. I clear both containers once when the views are first collected, which keeps that behaviour and guarantees that every later child is a row this adapter added. Whether the layout has such children probably does not matter in practice, but the guarantee is cheap.

I keep inflating hours rows with no parent. Passing the container would apply the layout params from the row's XML and might change spacing or width, and this work should not alter the appearance. The listeners also stay as they are, set on every bind with the current store. They only need their targets taken from the stored views, and the rule that a recycled view reports the store it now shows is preserved.

The constructor is unchanged, so the fragment can keep passing its stores, its activity and its lambdas as it does now. The tag is safe because convertView for a child row should only ever be a view this method returned earlier: the list keeps group and child view types apart. The header comment does have to change, since it says the hours are built from freshly inflated rows.

A test should bind one convertView through stores with two, zero, one and three entries, and after each step check the label's visibility, the number of visible rows and their texts in order. It should also confirm that the first row is the same view instance throughout, which pins down the reuse itself. The same sequence is worth running for the other hours, including a changed title. Last, tapping phone, location and tenants after a rebind must deliver the second store, not the first.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of stores to an ExpandableListView in which each store is one group with exactly
  * one child row. The group row shows the name and swaps its icon and background when expanded. The
- * child row shows address, phone, notes and two lists of operating hours built from freshly
- * inflated rows. Taps on the phone, location and tenants buttons go to the three lambdas supplied
+ * child row shows address, phone, notes and two lists of operating hours, whose rows are kept and
+ * refilled. Taps on the phone, location and tenants buttons go to the three lambdas supplied
  * by the caller, with the store of that row. The adapter reads the list it was given and keeps no
  * copy, so the owner changes its contents and calls notifyDataSetChanged.
  */
@@ -51,19 +51,26 @@
             // text, hour rows and listeners, is then set again so that nothing from the previous
             // store remains.
             view = inflater.inflate(R.layout.adapter_store_child, null)
+            view.tag = ChildHolder(view)
         }
-        bindOperatingHours(view!!, store, inflater)
-        bindOtherOperatingHours(view, store, inflater)
-        view.findViewById<TextView>(R.id.tvAddress).text = store.address
-        view.findViewById<TextView>(R.id.btnPhone).text = store.phone
+        val holder = view!!.tag as ChildHolder
+        bindHours(holder.hoursLabel, holder.hoursLayout,
+                store.operatingHours.map { it.name to it.time }, inflater)
+        // This title comes from the store, unlike the label of the main hours, and is set even
+        // when the label is hidden.
+        holder.otherHoursLabel.text = store.otherOperatingHoursTitle
+        bindHours(holder.otherHoursLabel, holder.otherHoursLayout,
+                store.otherOperatingHours.map { it.name to it.time }, inflater)
+        holder.address.text = store.address
+        holder.phone.text = store.phone
         // A type equal to Store, compared without case, hides the tenants button; any other type
         // string shows it.
         if (store.type.equals("Store", ignoreCase = true)) {
-            view.findViewById<TextView>(R.id.btnTenants).visibility = View.GONE
+            holder.tenants.visibility = View.GONE
         } else {
-            view.findViewById<TextView>(R.id.btnTenants).visibility = View.VISIBLE
+            holder.tenants.visibility = View.VISIBLE
         }
-        val notesView = view.findViewById<TextView>(R.id.tvNotes)
+        val notesView = holder.notes
         // Empty notes hide the view instead of leaving a blank line; otherNotes below follows the
         // same rule.
         if (store.notes.isNotEmpty()) {
@@ -72,7 +79,7 @@
         } else {
             notesView.visibility = View.GONE
         }
-        val otherNotesView = view.findViewById<TextView>(R.id.tvOtherNotes)
+        val otherNotesView = holder.otherNotes
         if (store.otherNotes.isNotEmpty()) {
             otherNotesView.visibility = View.VISIBLE
             otherNotesView.text = store.otherNotes
@@ -81,51 +88,37 @@
         }
         // Listeners are set again on every bind so that a recycled view reports the store it now
         // shows.
-        view.findViewById<TextView>(R.id.btnPhone).setOnClickListener{callClickListener(store)}
-        view.findViewById<ImageView>(R.id.btnLocation).setOnClickListener{locationClickListener(store)}
-        view.findViewById<TextView>(R.id.btnTenants).setOnClickListener{tenantClickListener(store)}
+        holder.phone.setOnClickListener{callClickListener(store)}
+        holder.location.setOnClickListener{locationClickListener(store)}
+        holder.tenants.setOnClickListener{tenantClickListener(store)}
         return view
     }
 
-    private fun bindOperatingHours(view: View, store: Store, inflater: LayoutInflater) {
-        val labelOperatingHours = view.findViewById<TextView>(R.id.tvLabelOperatingHours)
-        // Example: a store with two operatingHours entries shows the label and two name and time
-        // rows; with none, the label is gone and the container is empty.
-        if (store.operatingHours.isEmpty()) {
-            labelOperatingHours.visibility = View.GONE
-        } else {
-            labelOperatingHours.visibility = View.VISIBLE
-        }
-        val layoutOperatingHours = view.findViewById<LinearLayout>(R.id.layoutOperatingHours)
-        // Cleared first because a recycled view still holds the rows added for its previous store.
-        layoutOperatingHours.removeAllViews()
-        for (operatingHour in store.operatingHours) {
+    /**
+     * Fills one list of hours, given as pairs of name and time. Rows already in the container are
+     * reused, missing ones are inflated and surplus ones are hidden.
+     */
+    private fun bindHours(label: TextView, container: LinearLayout,
+                          hours: List<Pair<CharSequence?, CharSequence?>>, inflater: LayoutInflater) {
+        // Example: two entries show the label and two name and time rows; with none, the label is
+        // gone and every row is hidden.
+        label.visibility = if (hours.isEmpty()) View.GONE else View.VISIBLE
+        while (container.childCount < hours.size) {
             // Inflated with no parent, so the row's own layout params from the XML are not
             // applied; addView attaches it with the container's defaults.
-            val v = inflater.inflate(R.layout.adapter_store_operating_hours, null, false)
-            v.findViewById<TextView>(R.id.tvName).text = operatingHour.name
-            v.findViewById<TextView>(R.id.tvTime).text = operatingHour.time
-            layoutOperatingHours.addView(v)
+            container.addView(inflater.inflate(R.layout.adapter_store_operating_hours, null, false))
         }
-    }
-
-    private fun bindOtherOperatingHours(view: View, store: Store, inflater: LayoutInflater) {
-        val labelOperatingHours = view.findViewById<TextView>(R.id.tvLabelOthersOperatingHours)
-        // This title comes from the store, unlike the label of the main hours, and is set even
-        // when the label is hidden.
-        labelOperatingHours.text = store.otherOperatingHoursTitle
-        if (store.otherOperatingHours.isEmpty()) {
-            labelOperatingHours.visibility = View.GONE
-        } else {
-            labelOperatingHours.visibility = View.VISIBLE
-        }
-        val layoutOperatingHours = view.findViewById<LinearLayout>(R.id.layoutOtherOperatingHours)
-        layoutOperatingHours.removeAllViews()
-        for (operatingHour in store.otherOperatingHours) {
-            val v = inflater.inflate(R.layout.adapter_store_operating_hours, null, false)
-            v.findViewById<TextView>(R.id.tvName).text = operatingHour.name
-            v.findViewById<TextView>(R.id.tvTime).text = operatingHour.time
-            layoutOperatingHours.addView(v)
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            // A surplus row stays for a later store with more hours, but takes up no space.
+            if (index >= hours.size) {
+                row.visibility = View.GONE
+                continue
+            }
+            val (name, time) = hours[index]
+            row.visibility = View.VISIBLE
+            row.findViewById<TextView>(R.id.tvName).text = name
+            row.findViewById<TextView>(R.id.tvTime).text = time
         }
     }
 
@@ -173,4 +166,26 @@
         return false
     }
 
+    /**
+     * The views of one child row, looked up once after inflation and kept as the row's tag.
+     */
+    private class ChildHolder(view: View) {
+        val address = view.findViewById<TextView>(R.id.tvAddress)
+        val phone = view.findViewById<TextView>(R.id.btnPhone)
+        val location = view.findViewById<ImageView>(R.id.btnLocation)
+        val tenants = view.findViewById<TextView>(R.id.btnTenants)
+        val notes = view.findViewById<TextView>(R.id.tvNotes)
+        val otherNotes = view.findViewById<TextView>(R.id.tvOtherNotes)
+        val hoursLabel = view.findViewById<TextView>(R.id.tvLabelOperatingHours)
+        val hoursLayout = view.findViewById<LinearLayout>(R.id.layoutOperatingHours)
+        val otherHoursLabel = view.findViewById<TextView>(R.id.tvLabelOthersOperatingHours)
+        val otherHoursLayout = view.findViewById<LinearLayout>(R.id.layoutOtherOperatingHours)
+
+        init {
+            // Both containers start empty, so every child they get later is an hours row.
+            hoursLayout.removeAllViews()
+            otherHoursLayout.removeAllViews()
+        }
+    }
+
 }
